The Turnstile challenge on the login screen always renders as a light widget in the language of the default locale. A dark screen therefore shows a bright box, and a screen that uses its own language cannot make the widget match. Let the caller choose a light widget, a dark one, or one that follows the system's dark mode, and let it name the locale whose language the widget uses. A dark widget should not sit on the WebView's default white backdrop. Callers that choose nothing must still get the light widget in the default locale's language.

The look of the widget is decided entirely in `getTurnstileScript`. It reads the HTML template and replaces three placeholders: the site key comes from the caller, the language is always `Locale.getDefault().language`, and the theme is always the literal "light". `Turnstile` calls it with only the context, the template resource and `required.siteKey`, so nothing on the way from the screen to the page can carry a preference. The comment above the replacements even states that the theme is always light.

The cause is therefore a missing input rather than a wrong computation. The template already has a `{{THEME}}` placeholder and a `{{LANGUAGE}}` placeholder, so the page does not need a new protocol or a new marker. What is missing is a way for the composable to accept a choice and hand it to the function that fills the template.

I group the two choices in a small data class, `TurnstileAppearance`, and give `Turnstile` an `appearance` parameter with a default value. Two loose parameters would also work, but both values answer the same question, namely how the widget should look on this screen, and a screen can define the pair once. The new parameter comes after `modifier`, so a call that passes its arguments by position keeps its meaning.

For the theme I use an enum with `LIGHT`, `DARK` and `SYSTEM`. A plain Boolean would force every caller that wants to follow the system to query the setting itself. The default is `LIGHT` and not `SYSTEM`, because following the system by default would change the widget for every existing user in dark mode, including on screens that are themselves always light.

Turnstile itself also has an "auto" theme, which lets the page decide from its colour scheme preference. I avoid it for `SYSTEM`, because what a WebView reports as that preference depends on the Android version and on the theme of the hosting activity. Asking Compose through `isSystemInDarkTheme()` gives one answer on the native side, and I need that answer there anyway for the background. The function belongs to Compose foundation, which sits next to the layout package that the composable already uses.

The decision itself is a plain member function, `isDark`, which receives the system setting as an argument. The composable part is then a single line at the top of `Turnstile`, and the mapping from enum to Boolean can be tested without Compose. `getTurnstileScript` only needs the resolved result, so it takes `darkTheme` as a Boolean and knows nothing about the system.

The background needs care as well. A WebView paints white behind a page that sets no background of its own, so a dark widget would still be surrounded by a white rectangle wherever the 320 dp WebView is larger than the widget. When the resolved theme is dark, `onSetWebSettings` makes the WebView background transparent, and the colour of the screen shows through. I do this only in the dark case, so the light case draws exactly as it does today. If the template sets its own page background, that colour would still win, so the raw resource has to be checked once in dark mode.

For the language, `appearance.locale` is nullable, and null means the default locale. I resolve it inside `onInit` rather than in the default value of the data class. A screen may keep one `TurnstileAppearance` in a top-level value, and a default evaluated at construction would freeze whatever locale was active at that moment. With null, the default locale is read when the HTML is built, which is also when the present code reads it.

The two new parameters of `getTurnstileScript` have defaults too: `darkTheme` is false and `locale` is `Locale.getDefault()`. The function is public, so other Kotlin code may call it with the three arguments it has now. Such a call still compiles and still gets "light" and the default language. `TurnstileTheme` and `TurnstileAppearance` are public as well; `Turnstile` is internal and could live with internal types, but they expose nothing sensitive and sit beside public declarations.

Take a device whose default locale is English and whose system is in dark mode. Today the call with `required.siteKey` replaces `{{LANGUAGE}}` with "en" and `{{THEME}}` with "light". After the change, a call to `Turnstile` without `appearance` resolves `LIGHT.isDark(true)` to false and a null locale to the default one, so the placeholders become "en" and "light" again, and the background is left alone.

On the same device, a screen that passes `TurnstileAppearance(TurnstileTheme.SYSTEM, Locale.GERMANY)` has no counterpart today; it would get "en" and "light" whatever it wanted. With the new parameters, `SYSTEM.isDark(true)` is true and the locale's language is "de", so the page is filled with "de" and "dark" and the WebView becomes transparent. If the system is in light mode, the same appearance gives "de" and "light", and the background is not touched.

I keep using only the language code of the locale, as the present code does. Brazilian and European Portuguese therefore both produce "pt". Passing the full tag would be more precise for a few languages, but it would also change the text sent for the default locale, and callers who choose nothing must see no difference. The KDoc of `getTurnstileScript` says this openly, so a caller who passes a regional locale knows what to expect.

The appearance takes effect when the page is loaded. If the system switches to dark mode while a challenge is on the screen, I do not force a reload, because that would throw away a challenge the user may be halfway through. A switch of the system setting usually recreates the activity, and `PafSavedStateWebView` probably restores its saved page in that case, so the old theme may remain until the next fresh load. I accept this, and the KDoc of `Turnstile` says when the values are used.

A test for `isDark` should cover all three themes against both system settings, which is six combinations, and only `SYSTEM` may give different answers for the two settings. A test for `getTurnstileScript` should use a template containing all three placeholders. It should pin that the three-argument call yields "light" and the default language, that `darkTheme = true` yields "dark", and that an explicit locale wins over a different default locale. The transparent background is best checked by eye on a device, because it depends on what the template draws.

@@ -10,11 +10,13 @@
 package com.valvabex.feature.login.username
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.annotation.RawRes
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -45,12 +47,59 @@
 val TURNSTILE_TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
 private const val WEB_MESSAGE_LISTENER_OBJECT = "android"
 
+/**
+ * Colour theme of the challenge widget.
+ */
+enum class TurnstileTheme {
+    /** The widget is light whatever the system setting is. */
+    LIGHT,
+
+    /** The widget is dark whatever the system setting is. */
+    DARK,
+
+    /** The widget is dark when the system is in dark mode, and light otherwise. */
+    SYSTEM,
+    ;
+
+    /**
+     * Tells whether the widget is drawn dark, given the system setting in [systemInDarkTheme].
+     */
+    fun isDark(systemInDarkTheme: Boolean): Boolean =
+        when (this) {
+            LIGHT -> false
+            DARK -> true
+            SYSTEM -> systemInDarkTheme
+        }
+}
+
+/**
+ * How the challenge widget looks, so that a screen can match it to its own colours and language.
+ * The default values give a light widget in the language of the default locale.
+ *
+ * @property theme colour theme of the widget.
+ * @property locale locale whose language the widget uses, or null for the default locale at the
+ * time the page is loaded.
+ */
+data class TurnstileAppearance(
+    val theme: TurnstileTheme = TurnstileTheme.LIGHT,
+    val locale: Locale? = null,
+)
+
+/**
+ * Shows the challenge described by [required] and reports its outcome through [onUpdate].
+ *
+ * The theme and language in [appearance] are written into the page when it is loaded.
+ */
 @Composable
 internal fun Turnstile(
     required: TurnstileState.Required,
     onUpdate: (TurnstileState) -> Unit,
     modifier: Modifier = Modifier,
+    appearance: TurnstileAppearance = TurnstileAppearance(),
 ) {
+    // Resolved here because both the page and the WebView background depend on it.
+    val useDarkTheme = appearance.theme.isDark(isSystemInDarkTheme())
+
     val handler = remember { Handler(Looper.getMainLooper()) }
     val timeoutRunnable =
         remember(onUpdate) {
@@ -80,12 +129,24 @@
         PafSavedStateWebView(
             onInit = {
                 loadHtml(
-                    getTurnstileScript(context, R.raw.turnstile_template, required.siteKey),
+                    getTurnstileScript(
+                        context = context,
+                        templateResource = R.raw.turnstile_template,
+                        siteKey = required.siteKey,
+                        darkTheme = useDarkTheme,
+                        locale = appearance.locale ?: Locale.getDefault(),
+                    ),
                     required.cookieUrl,
                 )
             },
             modifier = Modifier.width(320.dp),
             onSetWebSettings = { webView ->
+                if (useDarkTheme) {
+                    // A WebView paints white behind a page that has no background of its own. Let
+                    // the screen show through instead, so that no white box frames a dark widget.
+                    webView.setBackgroundColor(Color.TRANSPARENT)
+                }
+
                 addTurnstileListener(required, onUpdate, webView)
 
                 webView.settings.apply {
@@ -146,20 +207,30 @@
     }
 }
 
+/**
+ * Reads the HTML template [templateResource] and fills in its placeholders.
+ *
+ * @param siteKey site key of the widget.
+ * @param darkTheme whether the widget is drawn dark instead of light.
+ * @param locale locale whose language the widget uses. Only the language code is written into the
+ * page, for example "pt" for both Brazilian and European Portuguese.
+ */
 fun getTurnstileScript(
     context: Context,
     @RawRes templateResource: Int,
     siteKey: String,
+    darkTheme: Boolean = false,
+    locale: Locale = Locale.getDefault(),
 ): String {
     val templateHtml =
         context.resources.openRawResource(templateResource)
             .bufferedReader()
             .use { it.readText() }
 
-    // Placeholders are replaced literally. The language comes from the default locale, for example
-    // "en", and the theme is always light.
+    // Placeholders are replaced literally. The language is the code of the given locale, for
+    // example "en", and the theme is one of the names that the widget accepts.
     return templateHtml
         .replace("{{SITE_KEY}}", siteKey)
-        .replace("{{LANGUAGE}}", Locale.getDefault().language)
-        .replace("{{THEME}}", "light")
-}
+        .replace("{{LANGUAGE}}", locale.language)
+        .replace("{{THEME}}", if (darkTheme) "dark" else "light")
+}
